Text content of a checkbox is always drawn with a font size equal to the icon size. A single symbol suits that, but a short string such as a counter "100" comes out wider than the icon and sticks out of the box. Callers need a way to ask for the text to be reduced until its width fits the icon size. The font should not drop below half the icon size, so that it stays readable; longer text may still stick out. The reduction must be opt-in: content created as it is today must look exactly the same.

The paint gets `textSize = iconSize.toFloat()` whatever `text` contains. That is a sensible rule for one icon glyph, because such a glyph is usually drawn to fill roughly one em. It is a poor rule for several characters, because `iconSize` then limits only the font size, while the width grows with every character. Nothing between the creation of the paint and the call to `createStaticLayout` compares the text width with `iconSize`, so the caller has no way to request a fit.

The caller could pass a smaller `iconSize`, but then it has to measure the text itself, and the parameter stops meaning the size of the icon. Ellipsizing or clipping inside the layout is also wrong here, since a counter with a digit cut off is misleading. Scaling the canvas in the draw call would leave the layout reporting its unscaled dimensions. Choosing the font size on the paint before the layout is built avoids all of this, because the layout is then created from text that already has its final size.

I add a constructor parameter, `fitToIconWidth`, as the last one and with the default `false`. Existing constructor calls therefore compile unchanged and take the same path through the initializer as before. I do not want to shrink unconditionally, because content that is wider than its icon today may already be laid out with that width in mind, and its look would change without anyone asking for it.

The measurement uses `Layout.getDesiredWidth`, which returns the width of the widest paragraph. `measureText` would treat a string with a line break as one long run and shrink it too much. If the full-size width is already within `iconSize`, the paint stays untouched, so the option never enlarges anything. Empty text has zero width and takes the same early return. Otherwise the first guess is proportional: `iconSize * (iconSize / fullWidth)`. Glyph advances can be rounded, so the width does not always follow the font size exactly. A short loop therefore lowers the size by 0.5 px while the text is still too wide.

Take `iconSize` 20 and the text "100", and assume that each digit is 12 px wide at that font size. Today the font size is 20 and the text needs 36 px, which is 16 px more than the icon. With the option on, the first guess is 20 * (20 / 36), about 11.1, and the text comes to about 20 px. If rounding leaves it at 21 px, the loop tries about 10.6 next. With the text "9" the width is 12 px, so the font size stays at 20 with the option on or off.

The reduction needs a lower limit, because a long string would otherwise become an unreadable line. I set it to half of `iconSize` through `MIN_TEXT_SCALE`. With the same assumed digits, "10000" needs 60 px at full size, and the proportional guess is about 6.7. The limit raises it to 10, and the text then takes about 30 px, still wider than the icon. The limit also guarantees that the loop ends, since each step either lowers the size or lands exactly on the minimum. Only the width is fitted. Line height includes ascent and descent, and it may exceed `iconSize` even for one symbol, so fitting it would shrink content that looks right now.

Equality has to change together with the parameter. `equals` compares `text` and `iconSize`, and `hashCode` is built from the same two values. Two drawers that differ only in the new option can draw "100" at different sizes, so treating them as equal could let a caller skip a needed replacement. The option therefore goes into both methods. The font size itself does not need comparing: like the typeface, it follows from values that are already compared. `setTint` touches only the paint colour, so fitting once during construction is enough.

The `text` property keeps its name and value. I know of a caller that reads it and measures it with its own `TextPaint`, and that caller gets the same result as today. That measurement does not reflect the reduced font, though, so code that turns the option on should probably take the dimensions from the drawer.

Tests should pin down that the default leaves a wide string at full size, and that "100" with the option on is no wider than `iconSize`. They should also check that a narrow string has the same width with and without the option, and that a very long string stops at half the icon size. One more case should assert that drawers differing only in `fitToIconWidth` are not equal. These checks need real font metrics, so they probably belong in instrumented tests, and they should compare against `iconSize` rather than against fixed pixel widths.

@@ -16,11 +16,14 @@
  * @param text текст, который планируется отрисовывать (вероятно это символ из dotIcon)
  * @param iconSize размер иконки
  * @param context контекст, необходим для подгрузки TypeFace идконки, если текст является dotIcon
+ * @param fitToIconWidth нужно ли уменьшать размер шрифта, если текст шире [iconSize]. Высота отдельно
+ * не подгоняется
  */
 internal class IconTextContentDrawer(
     val text: CharSequence,
     @Px private val iconSize: Int,
-    context: Context
+    context: Context,
+    private val fitToIconWidth: Boolean = false
 ) : CheckboxContentDrawer {
 
     private val layout: Layout
@@ -37,6 +40,10 @@
             textSize = iconSize.toFloat()
             this.typeface = typeface
             color = this.color
+        }
+        // размер шрифта подбирается до создания layout, чтобы он строился по итоговому размеру
+        if (fitToIconWidth) {
+            paint.shrinkToIconWidth()
         }
         // Text is centred within the layout's own width.
         layout = StaticLayoutConfigurator.createStaticLayout(text, paint) {
@@ -62,11 +69,17 @@
         // tint is set later.
         if (text != other.text) return false
         if (iconSize != other.iconSize) return false
+        if (fitToIconWidth != other.fitToIconWidth) return false
 
         return true
     }
 
-    override fun hashCode(): Int = text.hashCode() * 31 + iconSize
+    override fun hashCode(): Int {
+        var result = text.hashCode()
+        result = 31 * result + iconSize
+        result = 31 * result + fitToIconWidth.hashCode()
+        return result
+    }
 
     override fun setTint(color: Int) {
         // The layout draws with this paint, so the new colour shows on the next draw; 0 is applied
@@ -75,4 +88,29 @@
             layout.paint.color = color
         }
     }
+
+    /**
+     * Уменьшает размер шрифта так, чтобы самая широкая строка [text] поместилась в [iconSize].
+     * Размер не опускается ниже доли [MIN_TEXT_SCALE] от [iconSize], поэтому длинный текст может
+     * остаться шире иконки.
+     */
+    private fun TextPaint.shrinkToIconWidth() {
+        val fullWidth = Layout.getDesiredWidth(text, this)
+        if (fullWidth <= iconSize) return
+
+        val minTextSize = iconSize * MIN_TEXT_SCALE
+        textSize = (iconSize * (iconSize / fullWidth)).coerceAtLeast(minTextSize)
+        // ширина символов может округляться и меняться не строго пропорционально размеру шрифта
+        while (textSize > minTextSize && Layout.getDesiredWidth(text, this) > iconSize) {
+            textSize = (textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+        }
+    }
+
+    private companion object {
+        /** Доля от размера иконки, ниже которой размер шрифта не уменьшается */
+        const val MIN_TEXT_SCALE = 0.5f
+
+        /** Шаг уточнения размера шрифта в пикселях */
+        const val TEXT_SIZE_STEP = 0.5f
+    }
 }
